Google Maps legs requested with a departure time carry a second duration, `duration_in_traffic`, beside the ordinary `duration`. The leg parser does not recognise that element. Its value and text are dropped, so a caller cannot learn how long the leg takes with current traffic.

The leg should parse that element the same way it parses the plain duration and expose it to callers. It should also offer one call that returns the traffic duration when the response has one and the plain duration otherwise. Legs without traffic data must behave exactly as they do today.

The leg handler is a small SAX state machine with two kinds of child. Structured children such as a step, distance, duration, start location or end location are turned into a new child object when their opening tag arrives. Every nested event is then forwarded to that open child until its closing tag. Address elements are plain text, held by the `xmlAnalysisState` enum. Any start tag whose lowercased local name matches none of the constants simply falls off the end of the else-if chain in `startElement`.

That is what happens to `duration_in_traffic` today. Suppose a leg contains `<duration><value>600</value><text>10 mins</text></duration>` followed by `<duration_in_traffic><value>840</value><text>14 mins</text></duration_in_traffic>`.

The first element works. The `duration` tag creates a `GoogleMapsDuration`, the inner `value` and `text` events are forwarded to it, and the closing `duration` tag moves it into `innerDuration`.

The second element is lost. When its opening tag arrives, no child is open and "duration_in_traffic" equals none of the tag constants, so nothing is created. The inner `value` start tag is also unmatched and ignored. The characters "840" fall through to `super.characters`, because every child field is null. In `endElement` the `value` end tag matches no closing branch, no child is open, and the state is IDLE rather than an address state, so nothing is stored. Both 840 and "14 mins" vanish, and `getDuration()` only ever reports the 600-second figure.

The element has the same shape as `duration`: a `value` and a `text` child. So the natural carrier is another `GoogleMapsDuration`. It is created without ever seeing its own opening tag, just as the existing duration child is. That child probably reacts only to its inner `value` and `text` tags, not to the name of the element that wraps it, so it should parse a traffic duration the same way. This still has to be checked against that class. I see no reason to build a separate type.

I follow the file's existing pattern to the letter. There is a new tag constant. There is a working field, `durationInTraffic`, that receives events while the element is open. There is a finished field, `innerDurationInTraffic`, that the getter reads. In `endElement`, the closing tag moves the working object into the finished field and clears the working field.

The same split already exists for distance, duration and both locations. It guarantees that a value appears only after its closing tag. It also stops later events from going to a finished child. Deviating from it for one element would make the state machine harder to reason about.

The new field has to be wired into three chains, and the order matters only slightly. In `startElement` and `characters`, the forwarding branch for an open `durationInTraffic` sits next to the one for `duration`. The creation branch sits next to the creation of `duration`.

Only one leg-level child can be open at a time. Once one is open, every later start tag is forwarded to it instead of reaching the creation branches. So the position in the chain does not change which child receives an event; it only keeps related lines together.

The tag names cannot collide. `equals` compares whole strings, so "duration_in_traffic" never matches the `duration` constant and "duration" never matches the new one.

In `endElement`, the closing branch checks both the tag name and that `durationInTraffic` is non-null, like its neighbours. Suppose a step ever contained an element with this name. While a step is open, the leg-level `durationInTraffic` is null, so the closing tag falls through to the step-forwarding branch, and the step receives it. That matches how a `distance` inside a step is handled now.

The forwarding branch for an open traffic duration goes right after the one for `duration`. It comes before the address states, so inner `value` and `text` end tags reach the child.

The trailing assignment that returns `xmlAnalysisState` to IDLE still runs for every end tag. The comment beside it stays true, because the new element never leaves this level out of IDLE.

`resetGoogleMapsLegAttributes` must clear both new fields next to the duration pair. The comment there promises that a reused instance keeps nothing from a previous leg. Without the two extra assignments, a leg with traffic data followed by a leg without it would report the stale 840 seconds for the second leg.

On the reading side I add two getters. `getDurationInTraffic()` returns the finished traffic duration, or null when the response had none. This mirrors `getDuration()`, which also returns null until its element has closed.

The convenience accessor `getTrafficAwareDuration()` returns the traffic duration when it is present and otherwise falls back to `innerDuration`. That covers the common case where a caller wants the best estimate and does not care which element supplied it.

I considered making `getDuration()` itself prefer the traffic value. I reject that: it would silently change what existing callers receive for responses that carry both elements. `getDuration()` stays exactly as it is.

For the example above, the new code gives the following. `getDuration()` returns the object holding 600 and "10 mins". `getDurationInTraffic()` returns the one holding 840 and "14 mins". `getTrafficAwareDuration()` returns the 840 one.

For a leg with only `<duration><value>600</value>...</duration>`, the traffic-duration getter is null, so `getTrafficAwareDuration()` returns the same object as `getDuration()`, and every other result is unchanged.

Tests should pin down several cases. A leg with both elements yields both values, without cross-contamination between `innerDuration` and `innerDurationInTraffic`. A leg without the traffic element returns null from the new getter and the plain duration from the fallback. The traffic value is not visible before its closing tag.

Reusing one instance across two legs, the first with traffic and the second without, must leave the new getter null after the second parse. Finally, a `duration_in_traffic` element that appears before `duration` must still fill both fields correctly. The chain order should make that work, because each child is created only when its own tag arrives while nothing else is open.

@@ -21,6 +21,9 @@
 	private static final String STEP_ELEMENT_TAG = "step";
 	private static final String DISTANCE_ELEMENT_TAG = "distance";
 	private static final String DURATION_ELEMENT_TAG = "duration";
+	// Present only when the route was requested with a departure time. It has the same inner
+	// elements as "duration", so it is parsed with the same child class.
+	private static final String DURATION_IN_TRAFFIC_ELEMENT_TAG = "duration_in_traffic";
 	private static final String START_LOCATION_ELEMENT_TAG = "start_location";
 	private static final String END_LOCATION_ELEMENT_TAG = "end_location";
 	private static final String START_ADDRESS_ELEMENT_TAG = "start_address";
@@ -31,10 +34,12 @@
 	private Vector<GoogleMapsStep> steps;
 	private GoogleMapsDistance distance;
 	private GoogleMapsDuration duration;
+	private GoogleMapsDuration durationInTraffic;
 	private GoogleMapsLocation startLocation;
 	private GoogleMapsLocation endLocation;
 	private GoogleMapsDistance innerDistance;
 	private GoogleMapsDuration innerDuration;
+	private GoogleMapsDuration innerDurationInTraffic;
 	private GoogleMapsLocation innerStartLocation;
 	private GoogleMapsLocation innerEndLocation;
 	private String startAddress;
@@ -96,6 +101,8 @@
 				this.distance.startElement(uri, localName, name, attrs);
 			} else if (this.duration != null) {
 				this.duration.startElement(uri, localName, name, attrs);
+			} else if (this.durationInTraffic != null) {
+				this.durationInTraffic.startElement(uri, localName, name, attrs);
 			} else if (this.startLocation != null) {
 				this.startLocation.startElement(uri, localName, name, attrs);
 			} else if (this.endLocation != null) {
@@ -110,6 +117,9 @@
 			} else if (tmpString.equals(DURATION_ELEMENT_TAG)) {
 				this.duration = new GoogleMapsDuration();
 				this.duration.startDocument();
+			} else if (tmpString.equals(DURATION_IN_TRAFFIC_ELEMENT_TAG)) {
+				this.durationInTraffic = new GoogleMapsDuration();
+				this.durationInTraffic.startDocument();
 			} else if (tmpString.equals(START_LOCATION_ELEMENT_TAG)) {
 				this.startLocation = new GoogleMapsLocation();
 				this.startLocation.startDocument();
@@ -143,6 +153,8 @@
 			this.distance.characters(ch, start, length);
 		} else if (this.duration != null) {
 			this.duration.characters(ch, start, length);
+		} else if (this.durationInTraffic != null) {
+			this.durationInTraffic.characters(ch, start, length);
 		} else if (this.startLocation != null) {
 			this.startLocation.characters(ch, start, length);
 		} else if (this.endLocation != null) {
@@ -183,6 +195,9 @@
 		} else if (tmpString.equals(DURATION_ELEMENT_TAG) && this.duration != null) {
 			this.innerDuration = this.duration;
 			this.duration = null;
+		} else if (tmpString.equals(DURATION_IN_TRAFFIC_ELEMENT_TAG) && this.durationInTraffic != null) {
+			this.innerDurationInTraffic = this.durationInTraffic;
+			this.durationInTraffic = null;
 		} else if (tmpString.equals(START_LOCATION_ELEMENT_TAG) && this.startLocation != null) {
 			this.innerStartLocation = this.startLocation;
 			this.startLocation = null;
@@ -195,6 +210,8 @@
 			this.distance.endElement(uri, localName, name);
 		} else if (this.duration != null) {
 			this.duration.endElement(uri, localName, name);
+		} else if (this.durationInTraffic != null) {
+			this.durationInTraffic.endElement(uri, localName, name);
 		} else if (this.startLocation != null) {
 			this.startLocation.endElement(uri, localName, name);
 		} else if (this.endLocation != null) {
@@ -228,6 +245,28 @@
 	 */
 	public GoogleMapsDuration getDuration () {
 		return this.innerDuration;
+	}
+
+	/**
+	 * <p>This method retrieves the duration for this leg taking current traffic into account.
+	 * Google only sends it when the route was requested with a departure time.</p>
+	 *
+	 * @return DURATION_IN_TRAFFIC element, or null if the leg has none.
+	 * </p>
+	 */
+	public GoogleMapsDuration getDurationInTraffic () {
+		return this.innerDurationInTraffic;
+	}
+
+	/**
+	 * <p>This method retrieves the best known duration for this leg: the duration in traffic
+	 * when the leg has one, and the plain duration otherwise.</p>
+	 *
+	 * @return DURATION_IN_TRAFFIC element if present, DURATION element otherwise.
+	 * </p>
+	 */
+	public GoogleMapsDuration getTrafficAwareDuration () {
+		return (this.innerDurationInTraffic != null ? this.innerDurationInTraffic : this.innerDuration);
 	}
 
 	/**
@@ -288,6 +327,8 @@
 		this.innerDistance = null;
 		this.duration = null;
 		this.innerDuration = null; 
+		this.durationInTraffic = null;
+		this.innerDurationInTraffic = null;
 		this.startLocation = null; 
 		this.innerStartLocation = null; 
 		this.endLocation  = null;
